The statistics table can only be drilled into with a left double-click, so anyone navigating the table from the keyboard cannot open a row's breakdown. Pressing Enter on the focused table should drill into the selected row, exactly as a double-click on that row does, and should do nothing when no row is selected.

Today the only path to a drill-down is the mouse. `TableClickListener.mouseClicked` calls `processDrillDownRequest(e.getX(), e.getY())` on a left double-click. That method turns the point into a view row with `rowAtPoint`, ignores negative rows, maps the view row to a model row with `convertRowIndexToModel`, and asks the `RiftTableModel` for the row id and table content before calling `controller.processTableRowDrilled`. Keyboard users can move the selection with the arrow keys but have no way to act on it. Enter on a JTable normally just moves the selection to the next row, which is of little use here.

The work after `rowAtPoint` does not depend on the mouse at all. It needs only a view row index. I split `processDrillDownRequest` so that it resolves the point and then hands the row to a new private method that holds the existing logic unchanged: the `row >= 0` guard, the model-row conversion, the `instanceof RiftTableModel` check and the controller call. The keyboard path then calls the same method with `table.getSelectedRow()`. I prefer this to copying the body a third time, because `processTablePopupRequest` already repeats it once. I prefer it also to building a fake point from the selected row's rectangle, which would run a pointless round trip through `rowAtPoint`.

For the key itself I bind ENTER in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the map where JTable installs its own Enter binding. A component-level entry overrides the shared UI default. The action is a plain `AbstractAction` placed in the table's action map and set up next to the mouse listener in the constructor, like the other anonymous actions there. That needs imports for `JComponent` and `KeyStroke`. Using `KeyStroke.getKeyStroke("ENTER")` avoids also pulling in `KeyEvent`. A caller will notice one behaviour change: Enter no longer moves the selection down a row while the table has focus. That is the intent.

For edge cases, `getSelectedRow` returns -1 when nothing is selected, and the existing `row >= 0` guard then makes Enter a no-op, just as a click below the last row is ignored today. With several rows selected, `getSelectedRow` gives the lowest selected view row, which is a reasonable target. A sorted table is handled because the shared method still converts view to model before `getRowId`. A model that is not a `RiftTableModel` still does nothing.

Take an example where the table is sorted so that view row 3 holds model row 7. Today, pressing Enter with row 3 selected only moves the selection to row 4 and the controller hears nothing. After the change, the same key press calls `processTableRowDrilled` with `getRowId(7)` and the current table content, which is identical to double-clicking row 3. With an empty selection, both before and after, the controller receives nothing. A test should pin down both outcomes: the drilled row id for a sorted table, and silence for an empty selection. It should also check that double-click drill-down still reports the same row id as before.

@@ -43,10 +43,12 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -124,6 +126,16 @@
         // Clicks on the table reach TableClickListener only through the MouseEventThrottle
         // wrapper.
         this.table.addMouseListener(new MouseEventThrottle(new TableClickListener()));
+        // Enter on the focused table drills into the selected row, like a left double-click. This
+        // replaces the table's default Enter binding, which only moves the selection down a row.
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ENTER"), "drillDownSelectedRow");
+        this.table.getActionMap().put("drillDownSelectedRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                processDrillDownRow(table.getSelectedRow());
+            }
+        });
         // The time chart starts with no model; configureChart supplies one later.
         this.riftTimeChart = new RiftTimeChart(null);
         JPanel chartPanel = new JPanel(new BorderLayout(5, 0));
@@ -358,6 +370,14 @@
         Point point = new Point(x, y);
         // rowAtPoint returns -1 for a point below the last row, so such clicks are ignored.
         int row = this.table.rowAtPoint(point);
+        processDrillDownRow(row);
+    }
+
+    /**
+     * Drills into the given view row. A negative row, as from a click below the last row or an
+     * empty selection, is ignored.
+     */
+    private void processDrillDownRow(int row) {
         if (row >= 0) {
             // The view row is mapped to the model row because the table may be sorted; getRowId is
             // indexed by model row.
